Once every visible word in a level has been the target, the word chooser only ever returns null. Replaying the level then means building a new chooser from the level's word list. The chooser should be able to start the level over itself, with the same starting state it was built with.

Each target that chooseTargetWord picks is marked used on the chooser's private copy of the word list. pickRandomTarget returns NONE_LEFT once words.allUsed() is true, so after the last visible word has been the target, chooseTargetWord returns null for good. No call puts the used flags back. A caller that wants another pass over the same level has to construct a fresh WordChooser, which copies the whole WordInfo again, only to reach a state it already knows.

The wanted state is the one the constructor sets up: per its doc comment, only the hidden words are marked used. So I want a public restart method that walks the copy and sets each entry's used flag to its hidden flag. WordInfo is iterable over WordEntry, since chooseCandidateWords already loops over it that way. Because the copy is private to the chooser, resetting the flags still leaves the shared plist entries alone. I considered just clearing every used flag, but that would make hidden words valid targets, which the constructor deliberately rules out. Mirroring isHidden keeps the two states identical.

restart also returns how many visible words are available again. A caller can then spot a level with no playable targets without calling chooseTargetWord just to get null back. targetIndex is left as it is. chooseCandidateWords already requires a prior chooseTargetWord, and that rule holds after a restart too. I also update the comment in chooseTargetWord, which says a used word is never picked again, so that it mentions restart. Nothing else changes: existing callers that never restart behave exactly as before.

Take a chooser over seven words of which three are probably hidden. Today, four calls to chooseTargetWord return words and every later call returns null. With the new method, restart() returns 4 and the next chooseTargetWord returns one of those four visible words again. A test should drain the chooser, call restart, check the returned count, and then check that it drains the same set of visible words a second time and never returns a hidden one.

@@ -28,7 +28,8 @@
 
     public WordEntry chooseTargetWord()
     {
-        // A used word is never picked again. Returns null once every word is used.
+        // A used word is never picked again until restart is called. Returns null once every
+        // word is used; restart then makes the visible words available again.
         targetIndex = pickRandomTarget();
         if (targetIndex == NONE_LEFT)
             return null;
@@ -129,4 +130,21 @@
         return words.size();
     }
 
+
+    /**
+     * Makes every visible word available as a target again, as it was when this chooser was
+     * built. Hidden words stay used. Returns how many words can now be chosen as targets.
+     */
+    public int restart()
+    {
+        int available = 0;
+        for (WordEntry entry : words)
+        {
+            entry.setUsed(entry.isHidden());
+            if (!entry.isHidden())
+                available++;
+        }
+        return available;
+    }
+
 }
